When the expert leaderboard screen is started with a tab index other than 0, it first shows the first board and then slides to the requested one. When the activity is recreated, for example on rotation, it goes back to the index from the intent and forgets the board the user had moved to. Please make the requested board appear straight away, without showing or scrolling through another, and keep the selected board across recreation. Board labels and board count should come from a single definition. Existing callers, label texts, board order and the handling of out-of-range indexes must stay as they are.

The screen decides its starting page in two steps. `initTabs` attaches the `TabLayoutMediator` while the pager is still at position 0, so the mediator selects tab 0 and the pager starts with its first page. Only afterwards does a runnable posted with `postDelayed` and a delay of 10 ms select the tab at `firstTab` and set `binding.vp.currentItem` to the same value.

That order is the cause of the visible slide. Assigning `currentItem` on a `ViewPager2` is a smooth scroll, so for any index other than 0 the user sees the first board and then movement towards the requested one. The first board's fragment is probably created as well, and it probably loads its list for a page nobody asked for. The expert fragment starts this screen with its current tab, so an index other than 0 is an ordinary case.

The lost selection has the same root. `firstTab` is read from the intent in every `onCreate`, and a recreated activity still carries the intent it was started with. `ViewPager2` can restore its own position, but the delayed runnable then runs and moves it back to `firstTab`. The restored position is therefore overwritten whenever the user has changed tab.

Take `start(context, 2)`. Today tab 0 is selected during `attach`, and about 10 ms later tab 2 is selected and the pager scrolls to it. With the new code `onCreate` resolves the index 2 to the third board, labelled 回报榜, and the pager is already at 2 when the mediator attaches. The first tab selected is then tab 2, and nothing scrolls.

Now suppose the user moves from there to index 1 and rotates the device. Today the extra is still 2, so the screen ends up on the third board again. With the new code `onTabSelected` has recorded the second board, `onSaveInstanceState` writes 1, and the next `onCreate` prefers that 1 over the 2 in the intent. The same path covers a process that is killed and later restored from saved state.

To place the pager I call `setCurrentItem` with `smoothScroll` set to false, after the adapter is set and before `attach`. `ViewPager2` accepts a position before its first layout as long as its adapter has items. When the mediator attaches, it selects the tab that matches the pager's current item, so one call sets both the page and the tab. `onTabSelected` still fires for that tab and still does the bold styling, because the mediator callback fills each tab's tag before any tab is selected.

A smaller fix would be to keep the runnable and only turn off its smooth scroll. That removes the animation, but the first board would still appear briefly, and recreation would still need separate handling. Skipping the runnable when `savedInstanceState` is not null would repair recreation but leave the slide on a fresh start. Placing the pager before `attach` solves both with less code, so I drop the runnable entirely.

I could also leave the restoring to `ViewPager2` alone, since it saves its current item. However, `onCreate` would then still place the pager and the tab at the intent's index first, and the correction would come only later, when the view state is restored. Saving the selected board myself means `onCreate` already knows the right one, and the pager's own restored position agrees with it.

The set of boards also deserves one definition. At present the labels sit in a `when` whose `else` branch covers position 3 and everything above it, while `getItemCount` separately returns 4. If someone raised the count alone, the extra page would silently be labelled 连红榜. I introduce a private enum, `LeaderPage`, whose entries carry the labels. The tab callback and the adapter both read it, and the current selection becomes one of its values instead of a loose integer.

The ordinals matter, because `createFragment` passes the page position on to `ExpertorListFragment.create` and callers pass the same numbers to `start`. The enum therefore keeps the present order of the labels, and its comment says that a new board belongs at the end. The extra keeps its name `firstTab`, so an intent built with that key is still understood, and its default stays 0.

Out-of-range indexes need care, because looking up an enum value by a bad index would throw. Today an index of 7 finds no tab, and `ViewPager2` limits the position to the last page, so the user lands on index 3. An index of -1 ends at 0 in the same way. `LeaderPage.at` uses `coerceIn` to give exactly these results, so such a caller still gets a working screen.

Two differences remain for anyone who observes this screen closely. The requested tab is selected during `onCreate` instead of slightly later, and the first board's fragment is no longer created as a side effect of opening another board. A test that builds the activity without an extra still ends on the first board. If the tab strip turns out to be scrollable, it is worth checking on a device that a late tab is scrolled into view when it is selected before layout; with four short labels this is probably not a concern.

A test should start the activity with `firstTab` set to 2 and assert, without advancing the main looper past any delay, that both the selected tab position and `currentItem` are 2. A second test should select tab 1, recreate the activity and expect 1, not 2. Opening with 7 and with -1 should give 3 and 0, and the four labels should be read back in their present order.

@@ -1,6 +1,8 @@
 /*
- * Shows four expert leaderboards as ViewPager2 pages linked to a TabLayout, opening on the tab
- * index given to start. initTabs builds the adapter and a TabLayoutMediator, whose callback gives
+ * Shows the expert leaderboards listed in LeaderPage as ViewPager2 pages linked to a TabLayout. A
+ * fresh start opens on the tab index given to start, and a recreated activity opens on the page that
+ * was selected before, which currentPage tracks and onSaveInstanceState stores.
+ * initTabs builds the adapter and a TabLayoutMediator, whose callback gives
  * each tab a custom view binding kept in its tag. The selection listener restyles that view as
  * bold and dark or normal and grey, and asks the newly selected page to lay out again. The
  * mediator is attached in initTabs and detached in onDestroy.
@@ -24,33 +26,36 @@
 class ExpertorLeaderActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
 
     companion object {
+        private const val EXTRA_FIRST_TAB = "firstTab"
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         /**
          * onCreate reads firstTab back with a default of 0, so callers that omit it open the first
-         * page.
+         * page. It only decides the page of a fresh start; a recreated activity keeps the page the
+         * user had selected.
          */
         fun start(context: Context, firstTab: Int = 0) {
             context.startActivity(Intent(context, ExpertorLeaderActivity::class.java)
-                .putExtra("firstTab", firstTab))
+                .putExtra(EXTRA_FIRST_TAB, firstTab))
         }
     }
 
     private lateinit var binding : ActivityExpertorLeaderBinding
-    private var firstTab = 0
+    // Set in onCreate before initTabs runs, then follows every tab selection.
+    private var currentPage = LeaderPage.MASTER
     private var mediator: TabLayoutMediator? = null
 
     private fun initTabs() {
         pageAdapter = PageAdapter(this)
         binding.vp.adapter = pageAdapter
         binding.tab.addOnTabSelectedListener(this)
-        // Positions 3 and above all get the last label. Keeping the inflated binding in tab.tag
-        // lets a reused tab object keep its view instead of inflating another.
+        // The pager has to be in place before the mediator attaches. Otherwise the first page is
+        // shown and the pager has to move away from it.
+        binding.vp.setCurrentItem(currentPage.ordinal, false)
+        // Keeping the inflated binding in tab.tag lets a reused tab object keep its view instead of
+        // inflating another.
         mediator = TabLayoutMediator(binding.tab, binding.vp) { tab, i ->
-            when (i) {
-                0 -> tab.text = "名家榜"
-                1 -> tab.text = "胜率榜"
-                2 -> tab.text = "回报榜"
-                else -> tab.text = "连红榜"
-            }
+            tab.text = LeaderPage.values()[i].label
             if (tab.tag == null) {
                 tab.tag = TabExpertorLeaderBinding.inflate(layoutInflater)
             }
@@ -58,22 +63,26 @@
             tab.customView = tabBinding.root
             tabBinding.tvTabText.text = tab.text
         }
+        // Attaching selects the tab at the pager's position, and that fires onTabSelected, which
+        // styles it; for example, start(context, 2) opens the third page.
         mediator?.attach()
-        // Selecting the tab fires onTabSelected, which styles it, and the pager moves to the same
-        // index; for example, start(context, 2) opens the third page.
-        binding.vp.postDelayed({
-            binding.tab.getTabAt(firstTab)?.select()
-            binding.vp.currentItem = firstTab
-        }, 10)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExpertorLeaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        firstTab = intent.getIntExtra("firstTab", 0)
+        // A recreated activity still has the intent it was started with, so the saved index has to
+        // take precedence over the extra.
+        val firstTab = intent.getIntExtra(EXTRA_FIRST_TAB, 0)
+        currentPage = LeaderPage.at(savedInstanceState?.getInt(STATE_CURRENT_PAGE, firstTab) ?: firstTab)
         binding.ivBack.setOnClickListener { onBackPressed() }
         initTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage.ordinal)
     }
 
     override fun onDestroy() {
@@ -83,6 +92,8 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
+            // Swipes arrive here too, because the mediator selects the tab of the new page.
+            currentPage = LeaderPage.at(it.position)
             // This cast depends on the mediator callback having stored a binding in every tab's
             // tag.
             val tabBinding: TabExpertorLeaderBinding = it.tag as TabExpertorLeaderBinding
@@ -111,12 +122,29 @@
 
     private var pageAdapter : PageAdapter? = null
 
+    /**
+     * The boards in tab order. The ordinal is the pager position, the index callers pass to start
+     * and the list's cond, so a new board belongs at the end.
+     */
+    private enum class LeaderPage(val label: String) {
+        MASTER("名家榜"),
+        WIN_RATE("胜率榜"),
+        RETURN_RATE("回报榜"),
+        WIN_STREAK("连红榜");
+
+        companion object {
+            /**
+             * An index outside the list gives the nearest page, as ViewPager2 does for positions.
+             */
+            fun at(index: Int): LeaderPage = values()[index.coerceIn(0, values().size - 1)]
+        }
+    }
+
     inner class PageAdapter(act : FragmentActivity) : FragmentStateAdapter(act) {
         /**
-         * The page count of 4 matches the four labels, and each page index becomes the list's
-         * cond.
+         * There is one page per LeaderPage entry, and each page index becomes the list's cond.
          */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = LeaderPage.values().size
         override fun createFragment(position: Int): Fragment {
             return ExpertorListFragment.create(position, false)
         }
